When an image of a work fails to download, its page in the viewer simply stays blank, and the only way to try again is to leave the screen and reopen it. Worse, if a cached copy exists but is damaged, the viewer treats it as fine, shows nothing, and never downloads it again, so that page stays empty on every visit. Failed pages should show that loading failed and let the user tap them to try again, with a short one-time hint. A damaged cached copy should be replaced by a fresh download.

Today createViewPagers builds one ImageView per entry of list. It first tries to decode the cached file from external storage. If that gives null, it starts a thread. The thread checks whether the file exists. If it does, it puts true in msg.obj. Otherwise it calls HttpUtil.getHttpImage and puts the returned Boolean in msg.obj. It then sends the message with the slot in arg1. The handler decodes the file on the main thread and sets the bitmap, but only when obj is a non-null true. A false or null result is silently dropped.

That leaves two dead ends. The first is a download that fails. The view was added to views with no image, the handler ignores false and null, and nothing can start the download again. The page is blank until the activity is rebuilt, and the user gets no sign of what went wrong.

The second is subtler. The thread only runs because decodeFile returned null, which happens either when the file is absent or when it exists but cannot be decoded. In the second case f.exists() is true, so the thread reports success without downloading. The handler then decodes the same bad file, gets null again, and calls setImageBitmap(null). Since the damaged file stays on disk, every later visit ends the same way. The code comment even admits that this branch reports success without calling getHttpImage.

Take an image whose download fails, so getHttpImage returns false. Today msg.obj is false, the handler does nothing, and that page stays empty. Take instead a cached file that was cut off halfway. Today decodeFile returns null in createViewPagers, the thread sees the file and reports true, the handler decodes null, and the view stays blank on this visit and every later one.

I want every slot to end in one of two clear states. Either it shows its bitmap, or it shows a visible failure image that restarts the load when tapped. To get there I move the loading into a method, loadImage, that takes the slot index and is used both for the first load and for retries. The background thread now decodes the bitmap itself. If the cached file exists but does not decode, it deletes the file and downloads. If getHttpImage returns a non-null true, it decodes again. It then sends either the Bitmap or null in msg.obj.

This changes what msg.obj carries, from a Boolean to a Bitmap or null. The handler becomes simple: a Bitmap means success, and anything else means failure. It also moves decoding off the main thread for downloaded images, which the old handler did on the UI thread. It probably relies on getHttpImage writing to the same path under mnt/sdcard/com.barber/images. That path is the one the old handler decoded after a true result, so I keep it unchanged and do not touch the storage layout.

I could instead have kept the Boolean and added a decode check in the handler. That would still leave the damaged-file branch reporting true without a download, and it would keep decoding on the main thread. Fixing the cause means the thread must know whether the file actually decodes, and then the bitmap is already in hand, so passing it along is the natural result.

For the failure image I use android.R.drawable.ic_menu_report_image, and while a load is running I use android.R.drawable.ic_menu_gallery. Both come from the platform, so the app's resources do not change. loadImage sets the loading placeholder itself. For that reason, createViewPagers now adds the view to views before starting the load, not after the thread starts as today. The order of views still matches list, and the slot exists whenever loadImage or the handler looks it up.

Retries need a guard against starting two threads for one slot, since a user may tap a failed image several times. I keep a boolean array, loading, indexed like list and views, and reset it in createViewPagers to the size of the new list. loadImage returns at once if the slot is already loading, and the handler clears the flag when the result comes in. The tap handler, retryImage, checks AndroidUtil.hasNetWork after its index and loading checks, in the same way as like. When offline it shows the same no-connection toast text and does not start a thread that is sure to fail.

The hint that a failed image can be tapped is shown once per screen, using retryHintShown. If several images fail together, the user then gets one toast, not one per slot. When a retry succeeds, the handler clears the view's click listener, so a tap on a loaded image no longer restarts anything.

Some edge cases concern indices. The 40zx reply replaces list and rebuilds the loading array. A message from a thread started for an earlier list could then arrive with an arg1 past the end of the new array. So the handler ignores a message whose arg1 is not below both views.size() and loading.length, where today it would throw in list.get. The thread also captures the ImageInfo for its slot when it starts, not list.get(index) at run time. A list replaced in the meantime therefore cannot make it download or decode a different image than the one it was started for. I keep the rule that views index i matches list index i. The handler and review, like and viewReviews all depend on it, and this task leaves it as it is.

With the new lines, the failed download from the first example shows the report image in that slot. The user sees the hint toast once, and tapping the image while online switches it to the gallery placeholder and starts a fresh thread. If that attempt succeeds, the bitmap appears and the click listener is removed. For the cut-off cached file, the thread's decode returns null, the file is deleted, and getHttpImage fetches it again. On success the bitmap is decoded in the background and shown. On failure the slot shows the report image and can be retried.

Some things stay as they are. createViewPagers still tries the cached file on the main thread first and sets it directly when it decodes. It still fills the labels from the first image. It still returns early for an empty list, and adapter.notifyDataSetChanged is still called after a handler result. The class comment gets one sentence about tapping a failed image, and I fix the comments that described the old Boolean protocol.

A Robolectric test could build the activity with the same intent the existing tests use. It would then send the handler a message with a slot index and null obj, and check that the view shows the report image and has a click listener. A second message with a Bitmap should set that bitmap and clear the listener. A message with an arg1 past views.size() should be ignored without throwing. A test of the loading guard would call the retry path twice while a slot is still marked as loading, and check that only the first call changes anything.

@@ -4,7 +4,8 @@
  * registers MyReceiver for "38zx" and "40zx" and broadcasts the image-info request. The "40zx"
  * reply replaces list, and createViewPagers builds one ImageView per image. Each view loads a
  * cached jpg from external storage or fetches it on a background thread, which reports back
- * through handler. itemIndex tracks the page on screen, and review, like and viewReviews act on
+ * through handler. An image that fails to load shows a failure placeholder and can be retried
+ * by tapping it. itemIndex tracks the page on screen, and review, like and viewReviews act on
  * that image. Actions that need an account send the user to toLogin first.
  */
 package com.cymetra.mybarber.app.activity.index;
@@ -104,6 +105,15 @@
 	 */
 	public ArrayList<ImageView> views=new ArrayList<ImageView>();
 	
+	/**
+	 * Per-slot download state, indexed like list and views: true while a background load for that
+	 * slot runs, so repeated taps on a failed image start only one retry.
+	 */
+	private boolean[] loading=new boolean[0];
+	
+	/** Whether the tap-to-retry hint has already been shown on this screen. */
+	private boolean retryHintShown=false;
+	
 	private void initView(){
 		textViewNickName=(TextView) findViewById(R.id.nickName);
 		textViewPublishTime=(TextView) findViewById(R.id.time);
@@ -270,48 +280,23 @@
 	 * which is the page shown after loading.
 	 */
 	private void createViewPagers() {
+		loading=new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			// A final copy of i, so the background thread reports the slot it was started for.
-			final int index=i;
 			Log.d("createViewPagers", "list.get(i).getImageId() "+list.get(i).getImageId());
 			// Cached images are named by image id plus ".jpg"; decodeFile returns null when the
 			// file is absent or cannot be decoded.
 			Bitmap bmp= BitmapFactory.decodeFile("mnt/sdcard/com.barber/images/"+list.get(i).getImageId()+".jpg");
+			// Added before any load starts, so view positions match list positions and the slot
+			// exists when loadImage or handler looks it up.
+			views.add(imageView);
 			if(bmp==null){
-				// image not cached yet: download it in the background
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg=handler.obtainMessage();
-						File f=new File("mnt/sdcard/com.barber/images/"+list.get(index).getImageId()+".jpg");
-						msg.arg1=index;
-						// The file may exist but fail to decode; this reports success without
-						// calling getHttpImage.
-						if(f.exists()){
-							msg.obj=true;
-							
-						}else{
-							
-							// The Boolean from getHttpImage becomes the message's obj; only true
-							// makes the handler decode the file into the view.
-							Boolean b=HttpUtil.getHttpImage(list.get(index).getImageId());
-							msg.obj=b;
-						}
-						// handler was created with the activity, so it handles the message on the
-						// main thread, where views may be changed.
-						handler.sendMessage(msg);
-					}
-				}).start();
-				
+				// image not cached yet, or cached but damaged: load it in the background
+				loadImage(i);
 			}else{
 				imageView.setImageBitmap(bmp);
 			}
-			// Added even while the image is still downloading, so view positions match list
-			// positions.
-			views.add(imageView);
 		}
 		// With no images there is no data for the labels, so they keep their layout values.
 		if(list.size()<1){
@@ -328,18 +313,95 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result from getHttpImage is skipped, which also prevents a failed unboxing
-			// cast.
-			if(msg.obj!=null){
-				boolean b=(Boolean) msg.obj;
-				if(b){
-					// arg1 is the slot index set by the thread, used in both views and list.
-					views.get(msg.arg1).setImageBitmap(BitmapFactory.decodeFile("mnt/sdcard/com.barber/images/"+list.get(msg.arg1).getImageId()+".jpg"));
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// arg1 is the slot index set by the thread, used in both views and loading. A slot
+			// from a list that has since been replaced may lie outside them and is ignored.
+			final int index=msg.arg1;
+			if(index>=views.size()||index>=loading.length){
+				return;
+			}
+			loading[index]=false;
+			ImageView imageView=views.get(index);
+			if(msg.obj instanceof Bitmap){
+				imageView.setImageBitmap((Bitmap) msg.obj);
+				imageView.setOnClickListener(null);
+			}else{
+				// The load failed: show it, and let a tap on the image start it again.
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryImage(index);
+					}
+				});
+				if(!retryHintShown){
+					retryHintShown=true;
+					Toast.makeText(ViewBarberWorkActivity.this, "图片加载失败，点击图片重试。", Toast.LENGTH_SHORT).show();
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Loads the image of slot index on a background thread and reports the decoded Bitmap, or null
+	 * on failure, to handler with the slot in arg1. A cached file that cannot be decoded is deleted
+	 * and downloaded again. Does nothing while the slot is already loading.
+	 */
+	private void loadImage(final int index){
+		if(loading[index]){
+			return;
+		}
+		loading[index]=true;
+		views.get(index).setImageResource(android.R.drawable.ic_menu_gallery);
+		// Captured now, so a list replaced meanwhile cannot change which image this thread loads.
+		final ImageInfo info=list.get(index);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg=handler.obtainMessage();
+				msg.arg1=index;
+				String path="mnt/sdcard/com.barber/images/"+info.getImageId()+".jpg";
+				File f=new File(path);
+				Bitmap bmp=null;
+				if(f.exists()){
+					bmp=BitmapFactory.decodeFile(path);
+					if(bmp==null){
+						// the cached file is damaged: drop it so it is downloaded again
+						f.delete();
+					}
+				}
+				if(bmp==null){
+					Boolean b=HttpUtil.getHttpImage(info.getImageId());
+					if(b!=null&&b){
+						bmp=BitmapFactory.decodeFile(path);
+					}
+				}
+				msg.obj=bmp;
+				// handler was created with the activity, so it handles the message on the main
+				// thread, where views may be changed.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Starts loading a failed image again after a tap, unless there is no network.
+	 */
+	private void retryImage(int index){
+		if(index>=views.size()||index>=loading.length||loading[index]){
+			return;
+		}
+		if (!AndroidUtil.hasNetWork(this)) {
+			Toast.makeText(this,
+					"无法连接到互联网\n" + "请检查手机网络\n" + "重新登陆。",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadImage(index);
+		adapter.notifyDataSetChanged();
+	}
 
 	private class MyReceiver extends BroadcastReceiver{
 
